When saving a freshly loaded home page to the disk cache fails, the page itself is thrown away and the load ends with no network result, although all the data arrived. A failed save should only cost the cached copy; the user should still get the fresh page.

The save sits inside the `doOnNext` action on the remote stream. When `hasData()` is true, it serializes the collected data and calls `putString` twice, once for the main entry and once for the live list. Nothing there catches an exception, so a failing serialization or disk write leaves the action as an error. In RxJava an exception thrown from `doOnNext` replaces the item with `onError`, and the `onErrorResumeNext` right below answers every error with `Observable.empty()`. The finished `HomeCourseModel` is lost because of a side effect it does not depend on.

Take area 5 with a complete network result and a `putString` that throws. Under the present lines the exception skips `setPresenter(null)`, the resume function returns an empty stream, and the subscriber gets no model. With the save guarded, the exception is logged, `setPresenter(null)` still runs, and the model for area 5 goes downstream. When both writes succeed, the same two entries are written and the same model is emitted as today.

I catch `Exception` around the two writes only. Having the resume function hand back the model instead would not work, since it receives just the `Throwable`. Moving the save behind that resume step would not help either, because an error raised there would then reach the subscriber. A failed wechat sale request should keep ending the stream empty, so that function stays as it is; only its comment, which names cache writes as one of the causes, has to change. I log the failure with the tag already used here, so a broken cache does not go unnoticed.

If the first write succeeds and the second throws, the main entry is newer than the live entry. That can already happen today, and the next successful save corrects it. A test should make the disk cache throw on `putString`, once on the first call and once on the second, and check that the model is emitted and its collected data cleared. Another should check that a failing wechat sale source still ends the remote stream without an item.

@@ -305,21 +305,26 @@
                 Log.d("HomeTabModelImplV2", "load: save cache");
                 // 缓存数据
                 if (homeCourseModel.getCallback().hasData()) {
-                    owner.getDiskCache().putString(
-                            HomeTabModelImplV2.HOME_COURSE_KEY_PREFIX + areaId,
-                            owner.serializeCache(homeCourseModel.getCallback())
-                    );
-                    owner.getDiskCache().putString(
-                            HomeTabModelImplV2.HOME_COURSE_LIVE_KEY_PREFIX + areaId,
-                            owner.toJson(homeCourseModel.getCallback().getLiveList())
-                    );
+                    try {
+                        owner.getDiskCache().putString(
+                                HomeTabModelImplV2.HOME_COURSE_KEY_PREFIX + areaId,
+                                owner.serializeCache(homeCourseModel.getCallback())
+                        );
+                        owner.getDiskCache().putString(
+                                HomeTabModelImplV2.HOME_COURSE_LIVE_KEY_PREFIX + areaId,
+                                owner.toJson(homeCourseModel.getCallback().getLiveList())
+                        );
+                    } catch (Exception e) {
+                        // A failed save costs only the cached copy; the fresh model is still emitted.
+                        Log.e("HomeTabModelImplV2", "load: save cache failed", e);
+                    }
                 }
                 // 缓存完成之后把数据置空，不用存在内存
                 homeCourseModel.setPresenter(null);
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeCourseModel>>() {
-            // Any remote error, including one from the wechat sale source or from a cache write
-            // above, ends this stream empty instead of failing the subscriber.
+            // Any remote error, including one from the wechat sale source, ends this stream empty
+            // instead of failing the subscriber. Failed cache writes are handled above.
             @Override
             public Observable<? extends HomeCourseModel> call(Throwable throwable) {
                 return Observable.empty();
